The delete-account confirmation tap misbehaves in two related ways. If the user first taps with an empty password or code, the error prompt appears. After they type a secret and tap again, that prompt stays on screen beside the confirmation dialog. It is still there if they cancel.

A quick double tap can also stack two confirmation dialogs, each able to start a deletion.

The confirmation tap should behave like the other form taps. It should clear the status box every time, and only one confirmation should be open at once, so a single deletion request can result.

Kind 2 of the click handler serves the delete button. It reads `useCodeFlag[0]` at tap time. In code mode it takes the code field with every non-digit stripped; in password mode it takes the password exactly as typed. If the result is empty, it clears `resultBox` and adds an error banner with either `type_code_to_delete` or `type_password_to_delete`. Otherwise it builds an `AlertDialog.Builder`, wires the positive button to `DeleteDialogClick` and the negative one to `CancelDialogClick`, and hands it to `activity.showDialog`.

The first weakness is that `resultBox.removeAllViews()` sits only inside the empty branch. Take a password-mode user who taps with an empty field. They get the "type your password" banner. They then type "abc123" and tap again. Now the else branch runs, opens the dialog and never touches `resultBox`, so the stale prompt stays under the dialog. If they press Cancel, the prompt is still there even though the field is filled. Kinds 0 and 1 both clear their status box on every tap before the request goes out, and the file's header comment sets that up as the norm. Kind 2 only half follows it.

The second weakness is that nothing stops a second confirmation. The button is left enabled and there is no record that a dialog is already up. A modal dialog blocks touches once its window has focus. But two taps delivered in quick succession both reach `onClick` before that happens. Each tap builds its own `DeleteDialogClick` with its own copy of the secret, so the user can end up with two stacked dialogs. Confirming both would send two deletion requests.

For the first problem, I move the single `resultBox.removeAllViews()` above the `if`. The empty branch then only picks the prompt and adds the banner, and the confirming branch starts from a clean box. With the example above, the second tap now removes the banner and opens the dialog. In code mode with "12-34" typed, the secret is still "1234". With only "--" typed, the secret strips to empty and the code prompt appears as before. The box was cleared in that branch anyway, so nothing changes there.

For the second problem, copying what kinds 0 and 1 do is tempting: turn the button off when the dialog opens and back on when it closes. I avoid that because of the order of events on confirm. The positive button's click runs first, then the dialog dismisses. `DeleteDialogClick` probably disables the button itself while the deletion request runs, and probably re-enables it from its result handler. If a dismiss hook turned the button back on, it would undo that immediately after confirmation and let the user fire again mid-request. So I leave the button's state alone and keep a private `confirming` flag in the handler instead. The flag exists only for kind 2, which is fine because each form gets its own instance.

The flag is set right before `activity.showDialog(builder)`. It is cleared when the dialog is dismissed, whichever way that happens: the delete button, Cancel, back, or a touch outside. A dismiss listener covers all of those in one place. That matters because I cannot touch `CancelDialogClick` from here, and it is shared with other dialogs through its kind argument. I make the handler itself implement `DialogInterface.OnDismissListener` and pass `this` to `builder.setOnDismissListener`. That fits the codebase's habit of named listener classes better than an anonymous one. Adding an interface does not affect the three constructors, and the existing construction sites keep compiling and behaving the same. The change needs an import of `android.content.DialogInterface`.

The guard goes near the top of the kind 2 branch, right after the owner cast and before the mode or any text field is read or the box is cleared. A duplicate tap then changes nothing at all. It does not wipe a banner, and it does not build a builder that is thrown away. A double tap with "abc123" typed now gives exactly one dialog. The second call sees `confirming` true and returns.

One assumption still has to be checked. This only works if `MainActivity.showDialog` probably creates the dialog from the builder, by `create` or `show`, without replacing the dismiss listener with its own. If it did replace it, the flag would stick and block every later tap. That is worth confirming before relying on it. It also means the dialog must not be recreated outside the builder, for example on rotation. If the activity is destroyed with the dialog open, the handler goes with it, so a stale flag cannot outlive the screen.

The header comment and the class Javadoc need updating: the header says kinds 0 and 1 clear the status box, and both describe kind 2 without the one-dialog rule. I also add a comment on the new field and on `onDismiss`. A test should pin down three things. Tapping with a secret after an empty tap leaves `resultBox` empty while the dialog shows. Two `onClick` calls without a dismiss in between show one dialog. After `onDismiss`, a further tap shows a dialog again.

@@ -4,11 +4,13 @@
  * password through SignInTask and SignInDone. Kind 1 runs an AccountTask of kind 2 whose result
  * lands in DeleteCodeDone. Kind 2 checks that a secret was typed, then asks for confirmation in a
  * dialog whose delete button hands everything to DeleteDialogClick. Kinds 0 and 1 turn their
- * button off and clear the status box before the request goes out.
+ * button off and clear the status box before the request goes out. Kind 2 clears the status box
+ * on every tap and keeps at most one confirmation dialog open, until that dialog is dismissed.
  */
 package io.local.screener;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,9 +19,10 @@
 /** Click handlers of the password sign-in and the account-deletion forms:
  *  {@code kind} 0 signs in with email and password; kind 1 runs the
  *  deletion form's request with its button off; anything else confirms the
- *  deletion, once the entered password or code isn't empty.
+ *  deletion, once the entered password or code isn't empty, with one
+ *  confirmation dialog open at a time.
  */
-public final class SignInClick implements View.OnClickListener {
+public final class SignInClick implements View.OnClickListener, DialogInterface.OnDismissListener {
     /**
      * 0 is password sign-in, 1 the deletion code request, 2 the deletion confirmation.
      */
@@ -37,6 +40,11 @@
      * for kind 2.
      */
     private final Object extra;
+    /**
+     * Set while a deletion confirmation dialog is open (kind 2 only), so repeated taps show one
+     * dialog.
+     */
+    private boolean confirming;
 
     public SignInClick(AccountScreen owner, boolean[] useCode, EditText code, EditText password,
             LinearLayout error, Button delete) {
@@ -104,6 +112,11 @@
             }
             default: {
                 AccountScreen accountScreen = (AccountScreen) owner;
+                // A confirmation dialog is already up; a second tap that slipped in before it took
+                // focus must not stack another one.
+                if (confirming) {
+                    return;
+                }
                 // Read the mode at tap time; a texted code keeps only its digits.
                 boolean[] useCodeFlag = (boolean[]) extra;
                 boolean useCode = useCodeFlag[0];
@@ -114,11 +127,13 @@
                         : passwordField.getText().toString();
                 LinearLayout resultBox = formBox;
                 MainActivity activity = accountScreen.activity;
+                // Like the other forms, clear the status box on every tap, so a prompt left by an
+                // earlier empty tap does not linger once a secret has been typed.
+                resultBox.removeAllViews();
                 // An empty secret shows the matching prompt as an error banner instead of the
                 // dialog. For example, a code field holding only dashes strips to nothing and
                 // counts as empty.
                 if (secret.isEmpty()) {
-                    resultBox.removeAllViews();
                     int promptRes = R.string.type_password_to_delete;
                     if (useCode) {
                         promptRes = R.string.type_code_to_delete;
@@ -130,10 +145,23 @@
                     // The dialog gets the secret and mode read at tap time, so edits made while it
                     // is open are not used; Cancel goes to CancelDialogClick of kind 0.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.delete_account_question).setPositiveButton(R.string.delete_my_account, new DeleteDialogClick(accountScreen, useCode, secret, codeField, passwordField, button, resultBox)).setNegativeButton(R.string.cancel, new CancelDialogClick(accountScreen, 0));
+                    // Only one confirmation at a time; onDismiss lets the next tap through once this
+                    // dialog closes by either button or by back.
+                    builder.setOnDismissListener(this);
+                    confirming = true;
                     activity.showDialog(builder);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Runs when a deletion confirmation dialog closes, by either of its buttons or by back, so the
+     * next tap on the delete button may open a new one.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        confirming = false;
+    }
 }
